A sign-in attempt does not hold together from the click to its outcome. The spinner disappears while tokens are being exchanged, so the screen looks idle and another click can start a second login alongside the first. An old login error stays in the state during a retry, and an outcome is lost if the screen is not collecting events at that moment.

Keep the screen loading with login disabled while the app is working on an attempt, and ignore further clicks and results meanwhile. Clear the previous error on a new attempt, and deliver events once the screen is listening. Abandoned browser logins must stay retryable.

The login runs through several suspending steps, but nothing in the class records which step it is at. The only trace is the pair of flags loading and isLoginEnabled in LoginState, and each step sets them by hand. OnLoginClicked sets loading to true, ActivityResultEvent sets it to false, loginUser sets it to true again and disables login, and the end of loginUser resets both. The gaps between those writes are where the attempt falls apart.

The clearest gap is the token exchange. When the activity result arrives, loading becomes false before anything else is checked. A good result then goes to requestTokens, which waits for authProvider.requestTokens without touching the state. Only when that succeeds does loginUser set loading = true and isLoginEnabled = false. For the whole exchange, the screen therefore looks as if nothing is happening.

Take a result with RESULT_OK and a valid authorization response, and a click on login while the exchange is still waiting. Today the state at that moment has loading = false, and isLoginEnabled still has the value it had before. If the base class handles the click concurrently, the click sets loading, requests another intent and opens the browser again while the first exchange goes on to log the user in. With the new behaviour the state has loading = true and isLoginEnabled = false from the start of the exchange, and a click that still reaches handleIntent in that period returns at once.

I want one private value for the step and one function that derives both flags from it. Four steps are enough: Idle, RequestingIntent, AwaitingResult and SigningIn. SigningIn covers both the token exchange and the login use case, because the screen has no reason to treat them differently. Moving the individual setState calls around would also close the spinner gap, but it would leave nothing to check when a second click or a late result arrives.

The important distinction is between loading and working. While the browser is open, the screen should keep its spinner, but the ViewModel is not doing anything and cannot be sure that a result will ever come. If clicks were refused there too, a browser that never answers would leave the user with a dead button. So AwaitingResult counts as loading but not as working, and a click in that step starts over, as it can today. The price is that two quick clicks around the moment when the browser opens can still launch it twice.

That is one reason why results need the same check as clicks. With two browser rounds open, the first may return a valid response and the second a cancellation. Today the cancellation sets loading to false while the first exchange is running. Once results are ignored while a step is working, the late cancellation changes nothing. A result that arrives in Idle must still be accepted, because a ViewModel recreated while the browser was open starts in Idle and may receive the answer to the earlier request.

Every way out now has to end the attempt explicitly, since the flag is no longer cleared up front. A result code other than RESULT_OK goes back to Idle and emits nothing, as before. A user cancellation reported through AuthorizationException currently matches no branch of the when, so it needs an else branch that returns to Idle, still without logging. The four failures that emit OutsideTap share the same ending, which makes a small helper worthwhile: it returns to Idle and then emits the event.

The order inside launchAuthorizationIntent matters. The step has to become AwaitingResult before IntentEvent is emitted, not after. A collector can launch the intent and, with a fast or fake launcher, send back a result before the emitting coroutine resumes. If the step were still RequestingIntent at that point, the result would be ignored and the spinner would stay on.

Lost events are the other half of the problem. eventFlow is a MutableSharedFlow with zero replay, so a BackPress emitted while the screen is stopped or being recreated reaches nobody, and the user comes back to a login screen although the login succeeded. A lost IntentEvent is just as bad, because loading stays true and no browser opens. I wait until subscriptionCount is above zero and then emit. That count includes collectors of events, because asSharedFlow only wraps the same flow.

A replay cache of one would deliver late events as well, but it would also hand an old BackPress or IntentEvent to every new collector, which could close the screen or open the browser a second time. A Channel would give each event to a single collector, and events is collected in more than one place in the UI. Waiting keeps the shared flow and its semantics for active collectors. Its limit is that one active collector is enough to release the event, even if another one is missing at that moment.

Waiting also affects the success branch of loginUser. It emits BackPress first and sets the user_id attribute afterwards. If the emit may now wait for the screen, the attribute would wait with it, and it might never be set if the user does not return. Leaving the screen can probably also cancel the coroutine right after the event is delivered. I therefore set the attribute before emitting BackPress. The return to Idle stays after the event, so the login button does not light up just before the screen closes.

The stale error is a smaller fault with the same cause: nothing marks the start of an attempt. Suppose a login fails and loginError holds that failure. On the next click, today's code changes only loading, so the state carries loading = true together with the old error through the browser round, and still carries the old error through the exchange. In the new version the click resets loginError first. I take the value from a fresh LoginState() instead of writing null, because that is by definition the state before any attempt, whatever type the property has.

Some points depend on the surrounding program. The step is a plain property, which is safe if the base class calls handleIntent on the main thread; it probably does, but that should be checked. If the base class handles intents strictly one after another, a click made during the exchange is only handled after it ends, and then the disabled button is the real protection. The helper that sets the flags is a suspend function because every current call to setState is made from a suspending context.

Tests should hold authProvider.requestTokens open and assert loading = true and isLoginEnabled = false, then send a click and check that getAuthIntent is not called again. Others should cover a cancelled result during the exchange, a click in AwaitingResult that requests a new intent, a user cancellation that ends with loading = false, and a retry that starts without the old error. One more should finish a login with no collector, start collecting, and expect BackPress exactly once, with user_id already set. Any test that triggers an event without collecting events will now suspend at that point, so it needs a collector.

@@ -4,6 +4,10 @@
  * the UI to launch. The UI then sends the activity result back as an ActivityResultEvent. A
  * successful result is exchanged for tokens and passed to LoginAndMergeUseCase. Failures on the
  * way emit DismissEvent.OutsideTap, while a successful login emits DismissEvent.BackPress.
+ *
+ * Only one attempt is worked on at a time. LoginPhase records the step it is at, the loading and
+ * isLoginEnabled flags follow from that step, and clicks or activity results that arrive while
+ * the ViewModel itself is working are ignored.
  */
 package cz.lanvonix.android.features.profile.presentation.vm.login
 
@@ -17,9 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import login.ActivityResultEvent
 import login.DismissEvent
@@ -47,7 +51,8 @@
 
     /**
      * One-off UI events; with the default zero replay, an event emitted while nothing collects is
-     * not kept for later collectors.
+     * not kept for later collectors. This class therefore emits through emitWhenCollected, which
+     * waits for a collector first.
      */
     private val eventFlow = MutableSharedFlow<UiEvent>()
     override val events = eventFlow.asSharedFlow()
@@ -57,6 +62,23 @@
      * request uses the flow the user picked.
      */
     private var loginFlow: LoginFlow = LoginFlow.Lanvonix
+
+    /**
+     * The step a login attempt is at. isWorking marks the steps in which this ViewModel is busy
+     * itself. AwaitingResult is not one of them: the browser may never answer, so a new click has
+     * to be able to start over.
+     */
+    private enum class LoginPhase(val isWorking: Boolean) {
+        Idle(isWorking = false),
+        RequestingIntent(isWorking = true),
+        AwaitingResult(isWorking = false),
+        SigningIn(isWorking = true),
+    }
+
+    /**
+     * Changed only through enterPhase, which keeps the state flags in step with it.
+     */
+    private var phase = LoginPhase.Idle
 
     init {
         // Keeps the badge count in state for as long as viewModelScope lives, converting each
@@ -69,15 +91,26 @@
     override suspend fun handleIntent(intent: LoginEvent) {
         when (intent) {
             is OnLoginClicked -> {
-                setState { copy(loading = true) }
+                // A click that slips in while an attempt is being worked on must not start another.
+                if (phase.isWorking) return
+
+                enterPhase(LoginPhase.RequestingIntent)
+                // The error of an earlier attempt says nothing about this one.
+                setState { copy(loginError = LoginState().loginError) }
                 loginFlow = intent.loginFlow
                 launchAuthorizationIntent()
             }
 
             is ActivityResultEvent -> {
-                setState { copy(loading = false) }
-                // A cancelled or failed activity only clears the spinner and emits nothing.
-                if (intent.result.resultCode != Activity.RESULT_OK) return
+                // A late result of an earlier browser round must not disturb the running step.
+                // Idle is accepted, because a recreated ViewModel starts there.
+                if (phase.isWorking) return
+
+                // A cancelled or failed activity only ends the attempt and emits nothing.
+                if (intent.result.resultCode != Activity.RESULT_OK) {
+                    enterPhase(LoginPhase.Idle)
+                    return
+                }
 
                 // result is OK where ActivityResult.getData() should be non-null
                 val response = intent.result.data!!
@@ -94,39 +127,41 @@
                                     IllegalStateException("creating token exchange request failed")
                                 )
 
-                                eventFlow.emit(DismissEvent.OutsideTap)
+                                failAttempt()
                                 return
                             }
 
                         requestTokens(authResponse)
                     }
 
-                    // A user cancellation matches neither branch and is ignored without logging;
-                    // any other error is logged and dismisses the screen.
+                    // Any error but a user cancellation is logged and dismisses the screen.
                     error != AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> {
                         Logger.e("AppAuth", error)
-                        eventFlow.emit(DismissEvent.OutsideTap)
+                        failAttempt()
                     }
+
+                    // A user cancellation ends the attempt without logging or an event.
+                    else -> enterPhase(LoginPhase.Idle)
                 }
             }
         }
     }
 
     private suspend fun launchAuthorizationIntent() {
-        // On failure the spinner is cleared here, because no activity result will come back to
-        // clear it.
         when (val result = authProvider.getAuthIntent(loginFlow)) {
-            is Success -> eventFlow.emit(IntentEvent(result.value))
-
-            is Failure -> {
-                setState { copy(loading = false) }
-                eventFlow.emit(DismissEvent.OutsideTap)
-            }
+            is Success -> {
+                // The phase changes before the event goes out, so that a result that comes back
+                // at once is not ignored.
+                enterPhase(LoginPhase.AwaitingResult)
+                emitWhenCollected(IntentEvent(result.value))
+            }
+
+            // No activity result will come back to end the attempt, so it ends here.
+            is Failure -> failAttempt()
         }
     }
 
     private suspend fun loginUser(accessToken: String, refreshToken: String, expiresAd: OrderDeadline) {
-        setState { copy(isLoginEnabled = false, loading = true) }
         // Runs the use case on the Default dispatcher and resumes on the caller's context to
         // update state and emit events.
         when (val authResult = withContext(Dispatchers.Default) {
@@ -137,28 +172,62 @@
             )
         }) {
             is Success -> {
-                eventFlow.emit(DismissEvent.BackPress)
-
                 // The analytics user_id attribute is set only when the session already holds a
-                // user UUID after the login.
+                // user UUID after the login. It is set before the event, which may have to wait
+                // for the screen and may end this scope once it is delivered.
                 sessionStore.userUuid?.let {
-                        analyticsTracker.setAttribute("user_id", it)
-                    }
+                    analyticsTracker.setAttribute("user_id", it)
+                }
+
+                emitWhenCollected(DismissEvent.BackPress)
             }
 
             is Failure -> setState { copy(loginError = authResult.error) }
         }
 
-        setState { copy(isLoginEnabled = true, loading = false) }
+        enterPhase(LoginPhase.Idle)
     }
 
     private suspend fun requestTokens(tokenRequest: AuthorizationResponse) {
-        // Successful token responses go straight into loginUser, while a failed exchange only
-        // dismisses the screen.
+        // Covers the exchange as well as the login that follows it; loginUser ends the phase.
+        enterPhase(LoginPhase.SigningIn)
+
+        // Successful token responses go straight into loginUser, while a failed exchange ends the
+        // attempt and dismisses the screen.
         when (val result = authProvider.requestTokens(tokenRequest)) {
             is Success -> with(result.value) { loginUser(accessToken, refreshToken, expiresAt) }
 
-            is Failure -> viewModelScope.launch { eventFlow.emit(DismissEvent.OutsideTap) }
-        }
+            is Failure -> failAttempt()
+        }
+    }
+
+    /**
+     * Moves the attempt to the next step and derives the state flags from it.
+     */
+    private suspend fun enterPhase(next: LoginPhase) {
+        phase = next
+        setState {
+            copy(
+                loading = next != LoginPhase.Idle,
+                isLoginEnabled = !next.isWorking
+            )
+        }
+    }
+
+    /**
+     * Ends an attempt that cannot go on and dismisses the screen.
+     */
+    private suspend fun failAttempt() {
+        enterPhase(LoginPhase.Idle)
+        emitWhenCollected(DismissEvent.OutsideTap)
+    }
+
+    /**
+     * Suspends until somebody collects the events and only then emits, so that an event is not
+     * lost while the screen is stopped or being recreated.
+     */
+    private suspend fun emitWhenCollected(event: UiEvent) {
+        eventFlow.subscriptionCount.first { it > 0 }
+        eventFlow.emit(event)
     }
 }
